A season carries a full and a short collection title, and either of them can be null or blank. Nothing in `Season` says what to show in that case, so every screen has to invent its own fallback and can easily end up with an empty heading. We want one way to ask a season for its heading. The caller can prefer the short or the full title, gets the other one if the preferred one has no text, and otherwise gets its own wording for the season number. Whitespace around a title should not be shown. JSON and parcel contents must stay as they are.

`Season` declares `displayCollectionShortTitle` and `displayCollectionTitle` as `String?`, so the type itself admits that either can be missing. `seasonNumber` is a plain `Int` and is always there. The class offers these values side by side but no rule for choosing among them. A screen that needs a heading has to write that rule itself, and the obvious version, an elvis chain over the two titles, only catches null and lets an empty or whitespace-only string through.

Take a season whose `displayCollectionTitle` is two spaces, whose `displayCollectionShortTitle` is null and whose `seasonNumber` is 3. Today `displayCollectionTitle ?: displayCollectionShortTitle` evaluates to the two spaces, which is a heading nobody can read. With a `displayTitle` function on the class, `season.displayTitle { "Season $it" }` finds no text in either title and returns "Season 3". For a season with a null full title and the short title " S2 ", the same call returns "S2", because the short title has text and its outer spaces are dropped.

The rule belongs in `Season` because it depends only on three of its own values. `Program` holds a nullable list of `Season`, so any code that walks a program's seasons can call it on each element without further plumbing. I make it a function rather than a property for two reasons: it needs input from the caller, and Jackson does not treat a method called `displayTitle` as a getter, so no extra annotation is needed to keep the result out of JSON if a season is ever serialized.

The last fallback is the delicate part. Returning null would push the problem back to the caller, and a fixed English "Season 3" inside a model class would be wrong for any translated screen. I therefore let the caller pass a function from the season number to a `String`. On Android that will probably be a string resource lookup, and a unit test can pass a simple template without any `Context`. The function runs only when both titles lack text, so the lookup costs nothing in the usual case. It comes last in the parameter list, so Kotlin callers can use trailing lambda syntax.

The choice between short and full is a `preferShort` flag that defaults to false, since the full title is the natural heading and a tab or chip is the special case. With `preferShort` set and only a full title present, I return the full title rather than the numbered wording. That can be long for a narrow tab, but it is text that came with the season and says more than a bare number, and the view can ellipsize it.

Both orders need the same test for usable text, so I put it in a small private helper that returns the first candidate that is neither null nor blank, trimmed. Trimming happens only on the returned value. The two title properties keep exactly what was deserialized, so code that reads them directly sees no difference, and `writeToParcel` goes on writing the raw strings.

I leave `seasonNumber` uninterpreted. A value of 0 might mean specials or a number that was absent from the JSON, and nothing in the class tells these apart, so the caller's function receives 0 and decides on the wording. If that function returns a blank string, the heading is blank too, and the KDoc should say so. The file's opening comment and the title parameters also deserve a short pointer to `displayTitle`, because someone reading the two nullable fields is the person most likely to write another fallback by hand.

Tests should pin down both titles present with the flag off and on, each title missing in turn, an empty and a whitespace-only title, and trimming. One test should have both titles without text and check that the numbered wording receives `seasonNumber`, and another should check that the function is not called when a title is usable.

@@ -2,6 +2,9 @@
  * Describes one season with its titles, numbers and optional video list. Jackson deserializes it,
  * and writeToParcel flattens it into a Parcel. The private Season(Parcel) function then rebuilds
  * it through CREATOR in the same field order.
+ *
+ * displayTitle picks the heading to show from the titles and the season number. It is worked out on
+ * each call and is part of neither the JSON nor the Parcel.
  */
 package com.seltetor.now.android.model.channelGroupGridModel
 
@@ -13,6 +16,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Season(
         @JsonProperty("completeSeason") val completeSeason: Boolean,
+        // Either title can be null or blank. Use displayTitle for text that goes on a screen.
         @JsonProperty("displayCollectionShortTitle") val displayCollectionShortTitle: String?,
         @JsonProperty("displayCollectionTitle") val displayCollectionTitle: String?,
         @JsonProperty("seasonNumber") val seasonNumber: Int,
@@ -45,6 +49,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the heading to show for this season, without surrounding whitespace if it comes from
+     * one of the titles.
+     *
+     * The full title is used first and the short title second, or the other way round if
+     * [preferShort] is true. A title that is null or blank is passed over.
+     *
+     * If neither title has any text, the result is whatever [numberedTitle] returns for
+     * [seasonNumber]. The wording is left to the caller so that it can be translated. It is used
+     * as it is, even if it is blank, and [numberedTitle] is not called when a title is found.
+     */
+    fun displayTitle(preferShort: Boolean = false, numberedTitle: (Int) -> String): String {
+        val title = if (preferShort) {
+            firstWithText(displayCollectionShortTitle, displayCollectionTitle)
+        } else {
+            firstWithText(displayCollectionTitle, displayCollectionShortTitle)
+        }
+
+        return title ?: numberedTitle(seasonNumber)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Season> = object : Parcelable.Creator<Season> {
@@ -53,6 +78,13 @@
         }
     }
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+ */
+private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
 /**
  * Reads seasonNumber and totalNumberOfEpisodes as plain Ints in the written order. They are not
  * nullable, so no presence flag comes before them.
